The table cache holds the coupons consumed and payments made for an order under its group-pay and pay lists, but it offers no way to record one or to ask how many there are. Code that takes a payment has to reach into the raw JSON, look up the array, create it when missing and put it back. The only question it answers today is whether anything was paid at all. The cache should let callers append a consumed coupon or a payment, creating the list when needed, and report how many of each it holds. Existing checks must keep working unchanged.

The model keeps its discount data as a `JSONObject`, built lazily by `getJsonObject` from the stored `json` string. That object holds the order discount under `KEY_ORDER_DIS`, plus two arrays under `KEY_GROUP_PAY_LIST` and `KEY_PAY_LIST`. `updateData` is the only method that writes, and it writes only the order discount. For the two lists, the class has just `hasExtPayInfo`, which reports whether either array exists and is non-empty. Elsewhere in the program, code already does `cacheModel.getJsonObject().put(TableCacheModel.KEY_GROUP_PAY_LIST, ...)` by hand. So knowledge of the layout is spread outside the class that defines the keys.

I want two recording methods, `addGroupPay` and `addPay`, each taking a `JSONObject` and appending it to its array. I also want two counters, `countGroupPays` and `countPays`. I avoid `getXxxCount` names on purpose. The class is annotated with Lombok `@Data`, and a bean-style getter would look like a property to any mapper that serializes the model. That could slip a new field into a stored or transmitted form. `count...` names stay out of that convention, just as `hasExtPayInfo` does.

Both add methods share one private helper, `appendItem(key, item)`. It skips a null item, fetches the array with `optJSONArray`, and creates a new `JSONArray` when the key is absent. In that case it stores the new array in the data object before appending. `optJSONArray` returns null when the key holds something that is not an array. In that case the helper replaces the value with a fresh array. Today such a value already counts as "no payments" for `hasExtPayInfo`, so the reading side does not change. `data.put` declares `JSONException`, so the add methods declare it too, the same way `updateData` does. Callers of `updateData` already handle or propagate it.

Why not write more general setters that take a whole list, or expose the arrays directly? Replacing the whole list is what callers can already do through `getJsonObject`, and it is the step that invites overwriting earlier payments. Appending is what recording a payment actually means. Exposing the raw array would bring back the same coupling I want to remove.

The counters need a small `countItems(JSONArray)` helper returning 0 for null and the array length otherwise. The old `hasItems` becomes redundant, since "has items" is just "count > 0". I rewrite `hasExtPayInfo` as `countGroupPays() > 0 || countPays() > 0`. For every input this gives the same answer as `hasItems(...) || hasItems(...)`:
- a null array gives 0, which is not > 0, so false, as before;
- an empty array gives 0, so false, as before;
- a non-empty array gives a positive count, so true.

That keeps `PendingOrderDialog` and `TableCacheManager`, which both gate on `hasExtPayInfo`, behaving as they do now.

Here are two examples. With `json` set to `{"payList":[{"amount":10}]}`:
- Today `hasExtPayInfo()` is true, and there is no way to learn the count without reading the array by hand.
- Afterwards `countPays()` returns 1 and `countGroupPays()` returns 0.
- After `addPay(new JSONObject("{\"amount\":5}"))`, `countPays()` returns 2 and `hasExtPayInfo()` is still true.

With empty `json`, `getJsonObject` yields `{}` and both counts are 0. After `addGroupPay(coupon)`, the object becomes `{"groupPayList":[coupon]}` and `hasExtPayInfo()` turns true.

Like `updateData`, the new methods change only the in-memory object. `json` stays stale until `updateJson` is called, and callers already call `updateJson` after `updateData` before saving. I say this in the class comment and in the `updateJson` comment so nobody expects `addPay` to persist on its own. The key constant comments should also point to the recording methods, so readers find them instead of writing the arrays by hand. The key strings and the JSON layout stay exactly as they are, so cached rows written before this change read the same way.

A test should pin down several things:
- adding to an empty cache creates the array;
- adding twice gives a count of 2 in insertion order;
- a null item leaves the cache unchanged;
- `hasExtPayInfo` agrees with the counts for absent, empty and filled arrays;
- after `updateJson`, a new model built from that `json` reports the same counts.

The existing test in the manager package that builds two caches is probably a good place to extend this with a saved-and-reloaded check.

@@ -16,15 +16,17 @@
 /**
  * The discounts cached for a table's order (heavy) or for a pending light cart (orderNo is then
  * the pending order's id). The discount data is a JSON object: jsonObject in memory, json in the
- * database; updateJson copies the first into the second.
+ * database; updateJson copies the first into the second. Consumed coupons and payments are
+ * recorded with addGroupPay and addPay and counted with countGroupPays and countPays; like
+ * updateData, these change only jsonObject until updateJson is called.
  */
 @Data
 public class TableCacheModel implements Serializable {
     /** The order's discount model (OrderDisModel as JSON). */
     public static final String KEY_ORDER_DIS = "orderDis";
-    /** Group-buy coupons already consumed for the order. */
+    /** Group-buy coupons already consumed for the order; see addGroupPay and countGroupPays. */
     public static final String KEY_GROUP_PAY_LIST = "groupPayList";
-    /** Payments already made for the order. */
+    /** Payments already made for the order; see addPay and countPays. */
     public static final String KEY_PAY_LIST = "payList";
 
     private long id;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Writes the discount data to json, ready to be saved.
+     * Writes the discount data to json, ready to be saved. Call it after updateData, addGroupPay
+     * or addPay, which change only the in-memory data.
      */
     public void updateJson() {
         json = getJsonObject().toString();
@@ -78,11 +81,53 @@
      * or KEY_PAY_LIST array).
      */
     public boolean hasExtPayInfo() {
-        JSONObject data = getJsonObject();
-        return hasItems(data.optJSONArray(KEY_GROUP_PAY_LIST)) || hasItems(data.optJSONArray(KEY_PAY_LIST));
+        return countGroupPays() > 0 || countPays() > 0;
     }
 
-    private static boolean hasItems(JSONArray array) {
-        return array != null && array.length() > 0;
+    /**
+     * Records a group-buy coupon consumed for the order: appends it to the KEY_GROUP_PAY_LIST
+     * array, creating the array when missing. A null coupon changes nothing.
+     */
+    public void addGroupPay(JSONObject groupPay) throws JSONException {
+        appendItem(KEY_GROUP_PAY_LIST, groupPay);
+    }
+
+    /**
+     * Records a payment made for the order: appends it to the KEY_PAY_LIST array, creating the
+     * array when missing. A null payment changes nothing.
+     */
+    public void addPay(JSONObject pay) throws JSONException {
+        appendItem(KEY_PAY_LIST, pay);
+    }
+
+    /** The number of group-buy coupons consumed for the order, 0 when none. */
+    public int countGroupPays() {
+        return countItems(getJsonObject().optJSONArray(KEY_GROUP_PAY_LIST));
+    }
+
+    /** The number of payments made for the order, 0 when none. */
+    public int countPays() {
+        return countItems(getJsonObject().optJSONArray(KEY_PAY_LIST));
+    }
+
+    /**
+     * Appends item to the array under key; a missing value, or one that is not an array, is
+     * replaced by a new array first.
+     */
+    private void appendItem(String key, JSONObject item) throws JSONException {
+        if (item == null) {
+            return;
+        }
+        JSONObject data = getJsonObject();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            data.put(key, array);
+        }
+        array.put(item);
+    }
+
+    private static int countItems(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 }
